The test that edits a placed photo widget from the library can pass without the update having worked. It never checks that the added photo was saved. It also accepts a widget that ends up blank, or one redrawn before the save, as redrawn. It should pass only when the save stores both the text and the photo and then puts a new picture on the widget.

The test is meant to show that saving in the editor updates the placed widget and redraws it, but its checks prove less than that. It calls `pickPhoto(editor, "c.png")` and ignores the result, then waits only for the stored `text` to become "New". The redraw check is just `picture(widgetId) !== oldPicture`, where `oldPicture` is read as soon as the widget is first drawn, before the library screen is built.

Each of these leaves a way to pass wrongly. If the save stores the text "New" but loses c.png, the `text` assertion holds and nothing else looks at the photos. If the save leaves the widget with no picture, `picture(widgetId)` is probably null, because `oldPicture` is read from the same nullable helper. `null !== oldPicture` is then true for any real drawable, so a blank widget counts as redrawn. The early read is a subtler problem. If some late redraw from pinning arrives while the library and the editor are being opened, the widget already holds a different drawable object before `tvSave` is clicked. The final comparison is then true even if the save draws nothing.

I keep the comparison by reference, because a fresh drawable object is what a redraw leaves behind, and comparing pixels would tie the test to how the widget is rendered. What changes is when the reference is taken: directly before `tvSave.performClick()`, so the screens opened in between can no longer account for the difference. I also require `drawn(widgetId)` in both the wait and the final assertion. The test already uses that helper to decide that the pinned widget has been drawn, so it is the natural condition to repeat after the save. With a blank widget, `drawn(widgetId)` should be false and the test fails, where today it passes.

For the photo, I keep the file that `pickPhoto` returns and check that its path is in the first part of the stored `photos`. I test for membership and not for an exact list, because this test is about the added photo surviving the save, not about what else a photo widget may start with. The wait has to cover the photo as well as the text, otherwise the assertions could read the stored info at a moment when only the text has arrived. With text "New" and a photo list that lacks the c.png path, the present checks on the stored info pass, while the new ones fail on "added photo saved".

Reading the picture later means the save itself must produce a new drawable, which is what the test claims anyway. I expect a correct editor to satisfy this, but it has to be confirmed by running the test. A redraw triggered by something else after the click could still satisfy the comparison. Closing that gap would need a check of the picture's content, which I leave out. The existing assertions on the text, the redraw and the success page all stay.

@@ -265,9 +265,6 @@
         assertTrue(WidgetManager.requestPinWidget(app, WidgetSize.MEDIUM, placed))
         val widgetId = AppWidgetManager.getInstance(app).getAppWidgetIds(provider).single { it !in before }
         waitUntil { WidgetManager.getWidgetInfo(widgetId, WidgetSize.MEDIUM.ordinal) != null && drawn(widgetId) }
-        // Kept by reference: the test later waits until the widget shows a different drawable
-        // object.
-        val oldPicture = picture(widgetId)
 
         val library = Robolectric.buildActivity(WidgetLibraryActivity::class.java,
             Intent(app, WidgetLibraryActivity::class.java).putExtra("source", "home_list").putExtra("widgetSize", WidgetSize.MEDIUM.ordinal)).setup().also { opened += it }.get()
@@ -283,15 +280,24 @@
         editor.binding.etText.setText("New")
         editor.binding.tvTextConfirm.performClick()
         // Adds a photo as well as the new text, so the save has content to redraw.
-        pickPhoto(editor, "c.png")
+        val added = pickPhoto(editor, "c.png")
+        // Kept by reference and read right before the save, so that a late redraw from pinning,
+        // or one made while the screens above opened, is not taken for the redraw of this save.
+        val oldPicture = picture(widgetId)
         editor.binding.tvSave.performClick()
-        waitUntil { WidgetManager.getWidgetInfo(widgetId, WidgetSize.MEDIUM.ordinal)?.text == "New" }
-
-        assertEquals("New", WidgetManager.getWidgetInfo(widgetId, WidgetSize.MEDIUM.ordinal)!!.text)
+        waitUntil {
+            val info = WidgetManager.getWidgetInfo(widgetId, WidgetSize.MEDIUM.ordinal)
+            info?.text == "New" && info?.photos?.first?.contains(added.path) == true
+        }
+
+        val saved = WidgetManager.getWidgetInfo(widgetId, WidgetSize.MEDIUM.ordinal)!!
+        assertEquals("New", saved.text)
+        assertTrue("added photo saved", saved.photos?.first?.contains(added.path) == true)
         // A redraw sets a new drawable on the widget's view, so a reference other than oldPicture
-        // proves the widget was drawn again.
-        waitUntil { picture(widgetId) !== oldPicture }
-        assertTrue("redrawn", picture(widgetId) !== oldPicture)
+        // shows the widget was drawn again. A widget left blank differs from oldPicture too, so it
+        // must also be drawn.
+        waitUntil { drawn(widgetId) && picture(widgetId) !== oldPicture }
+        assertTrue("redrawn", drawn(widgetId) && picture(widgetId) !== oldPicture)
         // The success page starts asynchronously after saving, so the test waits for a started
         // intent before checking that the editor is finishing.
         waitUntil { shadowOf(editor).peekNextStartedActivity() != null }
